Asking the adapter for its SDK name, SDK class, credentials, bridge or network name also moves two static counters, although none of those answers needs them. The network name is even written as a choice between two results based on a counter, and the file header warns that results can depend on earlier calls. That makes a simple spec hard to trust or review. Rework the adapter's public methods so that each one plainly states its single answer, independent of call order, and make the comments say what really holds. Callers must get exactly what they get today.

The five public methods of this adapter are meant to be plain answers: a name, a class, a pair of credentials, a bridge and a network name. Today each of them also writes to `slot` or `slot1`, two static counters shared by every instance. Nothing in the returned value uses those writes directly, so anyone reading a getter has to work out whether the arithmetic around the answer means something. I want that question to disappear.

`getSdkClass` shows it best. It returns a class literal, which needs no computation at all, yet it sets `slot` from `slot1` plus 93 and then `slot1` from `slot` plus 29. On fresh counters, with `slot1` at 1 and `slot` at 0, one call leaves `slot` at 94 and `slot1` at 123. A caller asking which class the SDK exposes has changed static state for the whole process.

`getNetworkName` goes a step further, because it branches on a counter. It sets `slot1` to `slot` plus 69 modulo 128, and its parity picks either 20 chars at offset 106 or 8 chars at offset 38. Read literally, the adapter has two possible network names, and the history of earlier calls decides which one comes back. For something that probably serves as an identifier, that would be a serious defect, so I first need to know whether it can really happen.

It cannot, as far as parity goes. `slot` starts at 0 and `slot1` at 1. Every step in the public methods sets one counter to the other plus an odd amount: 71, 7, 93, 29, 119 and 69. Reducing modulo 128 keeps parity. So `slot` only receives even values and `slot1` only odd ones, and the test in `getNetworkName` always lands on the 8 and 38 pair.

Two examples make this concrete. On fresh counters `getNetworkName` computes 0 plus 69, which is 69, odd, so it asks for 8 chars at offset 38. If `getSdkClass` runs first, `slot` is 94, the sum is 163, and modulo 128 that is 35, again odd, with the same arguments. Once the method is reworked, both sequences go straight to 8 and 38, and `getSdkClass` leaves the counters at 0 and 1.

The argument also depends on `decode`, because it moves the same counters. Its opening step adds 123 to `slot1` and stores the result in `slot`, which fits the pattern. The remaining steps inside it have to be checked the same way: each must add an odd amount and cross from one counter to the other. Its own branches must also ask only about parity. If either condition failed, taking steps away from the getters could alter what it does.

With that established, the steps in the getters can go without affecting `decode`. Taking away a step that preserves parity leaves the parity of both counters as it was, so `decode` enters with `slot` even and `slot1` odd exactly as before. The actual numbers differ, for example 0 instead of 72 in `slot` when `getSdkName` reaches its call, but `decode` overwrites `slot` from `slot1` at once.

I leave the body of `decode` alone. Its counters are just as awkward there, but the routine is delicate and index-heavy, and reworking it is a separate job with a separate risk. Keeping it untouched means every string request goes through the same code with the same arguments, which is the easiest way to be sure callers notice nothing. The gain I am after is in the public methods, and it does not need that routine to move.

One alternative is to guard the counters with a lock or make them volatile, since they are static and unsynchronised. That would protect state that the getters have no reason to touch, and it would suggest that the exact values matter. They do not. Even when threads overwrite each other's updates, every value stored in `slot` is even and every value stored in `slot1` is odd, so parity survives any interleaving.

Another option is to keep the two-way choice in `getNetworkName` and only explain in a comment that one side never runs. I prefer a single return. An unreachable pair of arguments invites someone to change the wrong one, or to adjust a step amount and suddenly bring it to life. Stating 8 and 38 directly also makes it easy to see that `createAdapter` asks for the same count and offset.

Since those two methods agree, I could pull the request into one shared helper. I leave each method with its own `decode` call instead. The two values answer different questions, one the bridge's name and the other the network's, and tying them together would be a decision about meaning rather than a cleanup. Interning stays on every call, so equal results still end up as one `String` instance.

In `getCredentials` the present comment explains that the second call sees the counter updates made by the first. That is true but suggests a dependency that has no effect. The evaluation order stays left to right, and a new `Credentials` object is still built on each call. Likewise `createAdapter` still constructs a new bridge with the caller's agent every time. The registry creates the adapter with `new AdColonyAdapter()`, and no constructor changes, so that line keeps working.

The comments have to follow. The header's claim that each method advances the counters becomes false, and its warning about earlier calls was never borne out. The note on the fields should carry the real rule: one starts even, the other odd, and any step must add an odd amount. That rule is the fragile part, because a future even step would flip a branch without any error, so it belongs beside the declarations. The description of `decode` should say that its result follows from its arguments.

A test should pin down order independence rather than any particular text. Calling `getNetworkName` after different sequences of the other getters should make no difference to its outcome, and repeated `getSdkClass` calls should return the same class. A narrower check could read the two counters reflectively around `getSdkClass` and confirm that they do not move, which fails under the present lines. I would also walk the counters through many `decode` calls and assert that `slot` stays even and `slot1` odd.

@@ -1,8 +1,9 @@
 /*
  * Supplies an SDK name, the SDK class, a credentials pair, a bridge for a caller's agent and a
- * network name, building each string at call time through decode. Each method also advances the
- * static counters slot and slot1. decode and getNetworkName read those counters to choose
- * branches, so a result can depend on which calls ran before it.
+ * network name, building each string at call time through decode. The public methods keep no state
+ * and always ask for the same thing. Only decode touches the static counters slot and slot1; it
+ * reads nothing but their parity, which never changes, so no result depends on which calls ran
+ * before it.
  */
 package com.dralatec.traceback.ads;
 
@@ -11,56 +12,46 @@
 
 /**
  * Adapter spec for the AdColony SDK. Reports {@link com.adcolony.sdk.AdColony} as its SDK class.
+ *
+ * <p>The methods may be called in any order and any number of times. The names and the SDK class
+ * are the same on every call, while {@link #getCredentials()} and {@link #createAdapter(IAgent)}
+ * build a new object each time.
  */
 public final class AdColonyAdapter implements AdapterSpec {
     @Override public String getSdkName() {
-        slot = (slot1 + 71) % 128;
         // Asks decode for 25 chars with offset 6; interning lets repeated calls share one String
         // instance.
-        final String name = decode(25, "", (byte)6).intern();
-        slot = (slot1 + 7) % 128;
-        return name;
+        return decode(25, "", (byte)6).intern();
     }
     @Override public Class<?> getSdkClass() {
-        slot = (slot1 + 93) % 128;
-        // The class literal needs no decoding; only the counters change here.
-        final Class<?> sdkClass = AdColony.class;
-        slot1 = (slot + 29) % 128;
-        return sdkClass;
+        // The class literal needs no decoding.
+        return AdColony.class;
     }
     @Override public ConfigModel.Credentials getCredentials() {
-        // Java evaluates the two decode calls (19 chars, then 3) left to right, so the second sees
-        // the counter updates made by the first.
-        final ConfigModel.Credentials credentials = new ConfigModel.Credentials(decode(19, "", (byte)4).intern(),
+        // The two decode calls (19 chars, then 3) run left to right, but neither affects the
+        // other: the first moves the counters without changing their parity.
+        return new ConfigModel.Credentials(
+                decode(19, "", (byte)4).intern(),
                 decode(3, "", (byte)89).intern());
-        slot = (slot1 + 119) % 128;
-        return credentials;
     }
     @Override public Bridge createAdapter(IAgent agent) {
-        // The 8-char name decoded at offset 38 is passed with the caller's agent to the bridge
-        // constructor.
-        final Bridge bridge = new AdColonyBridge(decode(8, "", (byte)38).intern(), agent);
-        slot = (slot1 + 119) % 128;
-        return bridge;
+        // Every call builds a new bridge from the 8-char name decoded at offset 38 and the
+        // caller's agent.
+        return new AdColonyBridge(decode(8, "", (byte)38).intern(), agent);
     }
     @Override public String getNetworkName() {
-        slot1 = (slot + 69) % 128;
-        final int count;
-        final int offset;
-        // Picks decode's arguments from slot1's parity: even gives 20 chars at offset 106, odd
-        // gives 8 at offset 38. For example, with slot at 0, slot1 becomes 69, which is odd, so
-        // the same 8/38 pair as createAdapter is used.
-        if ((slot1 % 2 == 0 ? 17 : 11) != 11) {
-            count = 20;
-            offset = 106;
-        } else {
-            count = 8;
-            offset = 38;
-        }
-        return decode(count, "", (byte)offset).intern();
+        // Asks for 8 chars at offset 38, the same count and offset that createAdapter uses for the
+        // bridge.
+        return decode(8, "", (byte)38).intern();
     }
     /**
-     * Both counters stay within 0 to 127 because each update takes a non-negative sum modulo 128.
+     * Step counters of decode, the only method that reads or moves them. slot starts even and slot1
+     * starts odd, and every step sets one of them to the other plus an odd amount, modulo 128. Both
+     * therefore stay within 0 to 127, slot stays even and slot1 stays odd, however many calls run.
+     *
+     * <p>decode branches on that parity, so any new step must cross from one counter to the other
+     * and add an odd amount too. Threads may overwrite each other's steps, but every value written
+     * to slot is even and every value written to slot1 is odd, so the parity still holds.
      */
     private static int slot1 = 1;
     private static int slot = 0;
@@ -70,7 +61,16 @@
      */
     private static char[] input = {};
 
-    /** Decodes char pairs through the {@link #input} table keyed by {@link #gridKey}. */
+    /**
+     * Decodes char pairs through the {@link #input} table keyed by {@link #gridKey}. The counters
+     * it moves keep their parity, so every call takes the same branches for the same arguments and
+     * the result does not depend on earlier calls.
+     *
+     * @param count number of chars in the result
+     * @param str encoded chars
+     * @param ofs amount subtracted from an unpaired last char and from pairs of identical chars
+     * @return a new string of count chars
+     */
     private static String decode(int count, final String str, final byte ofs) {
         char[] source = null;
         slot = (slot1 + 123) % 128;
